The search history list can only show whatever list it was created with. Recording a new search, dropping a single entry or clearing the history means rebuilding the list or notifying the RecyclerView from outside. The tap callback is also fragile: it reports the position a row had when it was last bound, so it can point at the wrong entry once rows shift. The list should support adding a search to the top without duplicates and with a bounded length, removing one entry and clearing all. Taps must always identify the entry that was actually tapped.

Today the adapter is a thin display layer. The constructor stores the list, onBindViewHolder casts `data.get(position)` to String and puts it in the row's TextView, and getItemCount returns `data.size()`. Nothing in the class changes the list or tells the RecyclerView about changes. A screen that wants to record a new search has to reach into its own copy of the list, mutate it, and pick the right notify call itself. In practice that usually ends in a blanket refresh or in positions that are out of sync.

The click handling has a related weakness. The anonymous listener closes over the `final int position` parameter of onBindViewHolder, so each row reports the position it had at its last bind. RecyclerView does not rebind rows that are only moved, and it does not rebind rows shifted by an insert or removal above them. Once history starts changing in place, those captured positions go stale. Since the listener only receives an int and the caller looks the text up itself, a stale int silently selects the wrong entry.

Here is a concrete case. Say the list is "a", "b", "c" and "c" is searched again, so "c" moves to the top. If a caller did that move and called notifyItemMoved(2, 0), the row now showing "c" at the top would still hold a listener with position 2. Tapping it would report 2, and the caller would read "b". With the new handling, the listener asks the holder for getAdapterPosition() at tap time and gets 0, which resolves to "c".

So the history operations belong in the adapter, next to the list it owns. I'm adding four operations. addHistory trims the query, ignores null or blank input, moves an existing equal entry to the top, or inserts a new one at index 0, and then drops the oldest entries beyond a cap. removeHistory removes one entry by position and ignores positions outside the list. clearHistory empties the list. getHistory returns the text at a position. Each mutation issues the narrowest notification that fits: notifyItemMoved for a duplicate, notifyItemInserted plus notifyItemRemoved for each trimmed tail entry, notifyItemRemoved for a single removal, and notifyItemRangeRemoved for a clear. This keeps RecyclerView's animations and avoids rebinding every row.

I could instead call notifyDataSetChanged after every mutation, which would also hide the stale-position bug because everything gets rebound. That throws away the granular updates, though, and it leaves the click code relying on a side effect. Reading the position at tap time is the correct fix on its own terms. It is also needed precisely because the new operations use move and insert notifications that do not rebind existing rows. If getAdapterPosition returns NO_POSITION, the row is being removed or the adapter is mid-update, so the tap is dropped rather than reported with a meaningless index.

I'm keeping the listener interface as it is. OnItemClick(int pos) is implemented by the search activity, and changing its signature would break it. The interface gains a comment that the position is now the current one, and getHistory gives callers a way to turn that position into the tapped text without keeping their own index arithmetic. The comment in the click handler about passing only the bind-time position becomes false and is rewritten. The bind itself now goes through getHistory, so the cast lives in one place, and `position` no longer needs to be final. The class header comment gains a sentence on the new operations.

The operations mutate `data`, which is the very list the caller passed to the constructor, because `this.data = data` stores the reference and does not copy it. That is intended: the activity's list stays consistent with what is on screen, so positions reported by the listener index the same contents in both places. It also means the list must be mutable. The activity passes its hot-words list, which is probably an ArrayList, but that still has to be checked. An Arrays.asList or unmodifiable list would throw on add or remove. Since `data` is a raw list of plain objects, add and indexOf accept the String without trouble. The remove calls pass an int, so they resolve to the index overload.

There are a few edge cases. Adding the entry that is already at index 0 does nothing and issues no notification. Moving a duplicate keeps the size unchanged, so no trimming happens on that path. Comparison is by equals after trimming, so "Abc" and "abc" stay distinct, and " abc " matches an existing "abc". The cap is ten. For a list that already has ten entries, adding a new query inserts it at 0, giving eleven, and then removes index 10 with notifyItemRemoved(10), leaving ten. A list that starts longer than the cap is left alone until the first new query is added. At that point the loop trims it down to ten in one go, notifying each removal from the tail. clearHistory on an empty list returns early rather than issuing a zero-length range notification. Nothing here guards against a null list. The constructor already throws on that at its size log, and that behaviour stays.

Existing callers see no difference unless they call the new methods. Construction, setOnItemClickListener and getItemCount are untouched. A tap on a row whose list has not changed still reports the same number, because getAdapterPosition equals the bind-time position when nothing has shifted. Rows still show the same text.

Tests should pin down the following. Starting from "a", "b", "c", adding "d" gives "d", "a", "b", "c" with one insert at 0. Adding " c " instead gives "c", "a", "b" with a move from 2 to 0. Adding "" or null leaves the list and the observers untouched. Adding to a full list of ten keeps the size at ten and drops the last entry. removeHistory(-1) and removeHistory(size) do nothing. clearHistory reports a range removal of the old size. An instrumented test should also check that tapping a moved row, without a rebind, reports the row's new position to the listener.

@@ -3,7 +3,8 @@
  * text to an optional listener with that row's position. It extends the raw MyBaseAdapter type, so
  * data holds plain objects and each entry is cast to String when bound. It declares its own
  * listener type and setter next to the base class's click listener, and its taps go to its own
- * listener.
+ * listener. It can also add a query to the top of the history, remove one entry or clear them
+ * all; these change the list passed to the constructor and notify the RecyclerView.
  */
 package com.solroto.weiguan.adapter;
 
@@ -24,9 +25,16 @@
 import net.solroto.applibrary.utils.LogC;
 
 public class SearchHistoryAdapter extends MyBaseAdapter {
+    /** Oldest entries beyond this count are dropped when a new query is added. */
+    private static final int MAX_HISTORY_SIZE = 10;
+
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called with the row's position at the time of the tap, which stays correct after
+         * entries are added, moved or removed. getHistory(pos) gives the tapped text.
+         */
         void OnItemClick(int pos);
     }
 
@@ -58,17 +66,23 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         LogC.i("SearchHistoryAdapter3 :", "onBindViewHolder:");
-        HistoryViewHolder historyViewHolder = (HistoryViewHolder) viewHolder;
-        historyViewHolder.mTextSearchHistoryText.setText((String) data.get(position));
+        final HistoryViewHolder historyViewHolder = (HistoryViewHolder) viewHolder;
+        historyViewHolder.mTextSearchHistoryText.setText(getHistory(position));
         historyViewHolder.mTextSearchHistoryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LogC.i("SerchNewActivity:", "setOnClickListener click" + String.valueOf(data));
+                // Read the position at tap time: rows moved by addHistory or shifted by
+                // removeHistory are not rebound, so the bind-time position can be stale.
+                int current = historyViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    // Passes only the position from this row's latest bind, not the string itself.
-                    onItemClickListener.OnItemClick(position);
+                    // Passes only the current position, not the string; see getHistory.
+                    onItemClickListener.OnItemClick(current);
                 }
             }
         });
@@ -77,6 +91,59 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /** Returns the history text at the given adapter position. */
+    public String getHistory(int position) {
+        return (String) data.get(position);
+    }
+
+    /**
+     * Puts query, trimmed, at the top of the history. An equal entry already in the list is
+     * moved up rather than repeated, and the oldest entries past MAX_HISTORY_SIZE are dropped.
+     * A null or blank query is ignored.
+     */
+    public void addHistory(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return;
+        }
+        String text = query.trim();
+        int oldPos = data.indexOf(text);
+        if (oldPos == 0) {
+            return;
+        }
+        if (oldPos > 0) {
+            data.remove(oldPos);
+            data.add(0, text);
+            notifyItemMoved(oldPos, 0);
+            return;
+        }
+        data.add(0, text);
+        notifyItemInserted(0);
+        while (data.size() > MAX_HISTORY_SIZE) {
+            int last = data.size() - 1;
+            data.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /** Removes the entry at position; positions outside the list are ignored. */
+    public void removeHistory(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /** Removes every entry. */
+    public void clearHistory() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
